When the selected earthquake is cleared, the details screen keeps showing the previous quake's lines, such as its magnitude, place and time. Those stale details look current. Clearing the selection should empty every detail line so that nothing outdated is shown.

Today executeBindings takes and clears the dirty bits, then returns at once if no bit is set or if `eq` is null. The comment there says the views keep their previous text. So `setEarthquake(null)` sets bit 0x1 and schedules a pass, but that pass returns without touching a view. All 28 text views go on showing the last earthquake. Any caller that clears the selection to mean "nothing selected" gets the opposite on screen.

I will separate the two early exits. The no-dirty-bit case still returns untouched, because nothing has changed. The null-earthquake case writes an empty string to each of the 28 views and then returns. I could instead write each label with an empty value, such as "Magnitude: ". That would need the label strings pulled out of the `texts` array, and `texts` is built from the earthquake's getters. Blank lines are simpler and match the idea that nothing is drawn until an earthquake is set. To reach every view in one loop, the `views` array has to exist before the null check, so I build it just after the dirty-bit test instead of after `texts`. Its order and the indexing loop that follows stay as they are.

For example, set an earthquake of magnitude 4.5 and then set null. Under the present lines the first view still reads "Magnitude: 4.5". Under the new lines all 28 views read "". Changing `unitType` while no earthquake is set now runs the clearing loop again. The text adapter leaves a view alone when the text is already equal, so this costs nothing. The first pass from `invalidateAll` in the constructor also clears the views. If the layout carries placeholder text, that text is probably now blanked on the first pass, which still fits "draws nothing".

A test should set an earthquake, run the pending bindings, set null, run them again, and check that every text view is empty. It should also check that setting a new earthquake afterwards fills all 28 lines in slot order. The setters and dirty bits do not change, and the comment that sits beside the views array keeps its meaning.

@@ -335,10 +335,22 @@
       this.dirtyFlags = 0L;
       }
     Earthquake eq = this.earthquake;
-    // With no dirty bit, or no earthquake, the views keep their previous text. The bits are
-    // already cleared, so a later setEarthquake starts a new pass.
-    if ((dirtyFlags & 0x1fL) == 0L || eq == null)
-      {
+    // With no dirty bit the views keep their previous text.
+    if ((dirtyFlags & 0x1fL) == 0L)
+      {
+      return;
+      }
+    // Kept in slot order; the loop runs over views and indexes texts, so a shorter texts array
+    // would throw ArrayIndexOutOfBoundsException.
+    TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28};
+    // With no earthquake, for example after the selection is cleared, every line is emptied so no
+    // stale details remain. The bits are already cleared, so a later setEarthquake starts a new pass.
+    if (eq == null)
+      {
+      for (TextView view : views)
+        {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, "");
+        }
       return;
       }
     // Read once so that depth and distance use the same unit byte.
@@ -379,9 +391,6 @@
         "Magnitude type: " + eq.getMagError(),
         "Event type: " + eq.getLocationSource()
     };
-    // Kept in slot order; the loop runs over views and indexes texts, so a shorter texts array
-    // would throw ArrayIndexOutOfBoundsException.
-    TextView[] views = {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28};
     for (int i = 0; i < views.length; i++)
       {
       // Goes through the data-binding text adapter, which leaves a view untouched when the new
